Reward history cannot actually be grouped by week. Choosing the weekly grouping in expanded mode gives exactly what the daily grouping gives: the same per-day section breaks and the same per-day header labels. Users who pick weekly expect one section per calendar week, with a header naming that week.

Weekly grouping should put all rewards from one week into a single section. Its header should identify the week and its year. A week that runs across New Year must not be split in two. Collapsed mode and the other groupings must behave exactly as they do today.

In expanded mode the section provider decides breaks in `isSameSection` and labels them in `getSectionHeaderView`. For EPOCH it compares epochs. For every other grouping it compares the strings returned by `sectionDateKey`. That method has explicit cases only for MONTHLY ("MM-yyyy") and YEARLY ("yyyy"). Everything else, WEEKLY included, falls through to `DateUtils.Companion.formatDate`. The header switch matches this: DAILY has no body of its own and falls through into WEEKLY, so both print the `formatDate` label. WEEKLY is therefore DAILY under another name. The comments say so openly, but that is not a reason to leave it that way.

`formatDate` is used as the daily key, so it probably renders a full date with the day in it. Take two rewards from the Monday and the Wednesday of one week. Under WEEKLY today they get two different `formatDate` strings, so `isSameSection` returns false and each gets its own header showing its own day. What the user wants is one header for the whole week with both rewards under it.

The file already has the tool for this. MONTHLY and YEARLY call `DateUtils.Companion.formatWithPattern(rewardedAt, pattern, 1000L)`, and the same pattern string serves as both the comparison key and the visible label. That pairing is what keeps a header from disagreeing with the items grouped under it. I want WEEKLY to follow the same rule: one pattern, used for both the key and the label. I do not want to write separate date arithmetic for the key, because then the header text and the grouping could drift apart.

The pattern needs care. The obvious choice, "ww-yyyy", is wrong at the turn of the year. Under ISO-like rules, 30 December 2024 belongs to week 1 of 2025. With lowercase `yyyy` it would format as "01-2024", while 2 January 2025 would format as "01-2025", and that week would break into two sections. The week-based-year letter `Y` avoids this. Both the legacy `SimpleDateFormat` and `java.time` formatters treat uppercase `Y` as the week-based year, and `formatWithPattern` is probably backed by one of them. With "ww-YYYY" both of those days give "01-2025" and stay together.

The label also has to be readable. A bare "07-2024" would look exactly like a MONTHLY header for July, which is confusing. I prefix a quoted literal, giving the pattern "'W'ww-YYYY". Both formatter families accept quoted literals, so a week renders as, say, "W07-2024". I considered loading a localised format string from resources, the way EPOCH uses `epoch_number`. No such string exists, though, and MONTHLY and YEARLY already use fixed patterns, so a literal keeps the three date groupings consistent.

To keep the key and the label tied together I put the pattern in one private constant and the formatting call in one private helper. `sectionDateKey` and the header switch both call that helper. `sectionDateKey` returns `Object`, and the header passes the value to `setText`. `formatWithPattern` already feeds `setText` directly in the MONTHLY branch, so it probably returns a `String`, and the helper returns that.

In the header switch, DAILY stops falling through. It gets its own `setText(formatDate(...))` and `break`. WEEKLY gets its own case that calls the helper. The old comment describing the fall-through becomes false, so I replace it with one saying that WEEKLY shows the same week string that `isSameSection` compares. The comment above the switch that lists each label also changes: DAILY uses `formatDate`, and WEEKLY uses W, the two-digit week and the week-based year.

In `sectionDateKey` I add a WEEKLY case before MONTHLY. The doc comment currently says that every grouping other than MONTHLY and YEARLY, "including DAILY and WEEKLY", uses `formatDate`. That becomes false, so I reword it to say that WEEKLY, MONTHLY and YEARLY share their header patterns and DAILY uses `formatDate`. I also add a weekly example next to the yearly one. The one-line comment above `isSameSection`, "grouped by epoch, month, year or day", gains "week". The class comment gains a sentence saying that WEEKLY splits by calendar week using the week-based year.

Two edge cases come from the platform rather than from this code. First, week numbering depends on the first day of the week and the minimal days in the first week, and the formatter probably takes both from the default locale. So a Sunday reward may land in a different week on a US-locale device than on a European one. That is acceptable because the header and the key always agree on the same device. Second, time zone handling is whatever `formatWithPattern` already does for MONTHLY, so weekly sections cut at the same local midnight that monthly sections do.

Nothing else changes. COLLAPSE still returns true from `isSameSection` before `grouping` is read, and still inflates the second layout with no item data. EPOCH, DAILY, MONTHLY and YEARLY produce the same keys and labels as before. The setters keep their signatures. The two listener classes call `setGrouping` and `setDisplayMode` with whatever the view reports, and the activity only constructs the cell. Their calls compile unchanged, and the only difference they see is that WEEKLY now produces weekly sections.

Concretely: under WEEKLY and EXPAND, a Monday reward and a Wednesday reward from the same week in February 2024 currently give two sections, each headed by its own `formatDate` string. After the change they give one section headed "W" plus the week number plus "-2024", for example "W07-2024" depending on locale. For rewards on 30 December 2024 and 2 January 2025, the current code gives two daily sections. The new code gives one section headed "W01-2025", where "ww-yyyy" would have split them.

A test should pin down three things. Same-week rewards return true from `isSameSection` under WEEKLY with EXPAND. Rewards in adjacent weeks return false. The 30 December / 2 January pair returns true. It should also check that the WEEKLY header text equals the key for the same item, and, with the locale fixed, that DAILY still splits the Monday/Wednesday pair, so DAILY behaviour is confirmed to be untouched.

@@ -2,9 +2,10 @@
  * Provides section headers for a list of reward items and decides where sections break. Two
  * settings control this. displayMode is either COLLAPSE, the default, which keeps every item in
  * one section under a plain header, or EXPAND, which splits items and labels each header. grouping
- * picks the key used for splitting and labelling, and defaults to DAILY. isSameSection and
- * getSectionHeaderView read both settings each time they are called, so the setters affect only
- * later queries. Headers are never sticky and add no top margin.
+ * picks the key used for splitting and labelling, and defaults to DAILY. WEEKLY splits items by
+ * calendar week and counts weeks within the week-based year, so a week that spans New Year stays
+ * in one section. isSameSection and getSectionHeaderView read both settings each time they are
+ * called, so the setters affect only later queries. Headers are never sticky and add no top margin.
  */
 package app.home.adapter;
 
@@ -59,8 +60,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(theView, "view.findViewById(R.id.txtTransactionDate)");
                 TextView textView = (TextView) theView;
                 // The label matches the key used by isSameSection. EPOCH fills the epoch_number
-                // string with the reward's epoch, DAILY and WEEKLY share formatDate, MONTHLY uses
-                // a two-digit month, a dash and a four-digit year, and YEARLY uses the year alone.
+                // string with the reward's epoch, DAILY uses formatDate, WEEKLY uses the letter W,
+                // the two-digit week and the four-digit week-based year, MONTHLY uses a two-digit
+                // month, a dash and a four-digit year, and YEARLY uses the year alone.
                 switch (this.grouping) {
                     case EPOCH:
                         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -71,12 +73,13 @@
                         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                         textView.setText(format);
                         break;
-                    // DAILY has no statements of its own and falls through to WEEKLY, so both show
-                    // the formatDate label.
                     case DAILY:
-
+                        textView.setText(DateUtils.Companion.formatDate(item.getReward().getRewardedAt()));
+                        break;
+                    // WEEKLY shows the same week string that isSameSection compares, for example
+                    // W07-2024, so a header never names a different week from its items.
                     case WEEKLY:
-                        textView.setText(DateUtils.Companion.formatDate(item.getReward().getRewardedAt()));
+                        textView.setText(weekKey(item));
                         break;
                     case MONTHLY:
                         textView.setText(DateUtils.Companion.formatWithPattern(item.getReward().getRewardedAt(), "MM-yyyy", 1000L));
@@ -144,7 +147,7 @@
         this.displayMode = expandState;
     }
 
-    // While collapsed every item belongs to one section; otherwise items are grouped by epoch, month, year or day.
+    // While collapsed every item belongs to one section; otherwise items are grouped by epoch, week, month, year or day.
     @Override
     public boolean isSameSection(@NotNull RewardItemModel item, @NotNull RewardItemModel nextItem) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -159,13 +162,16 @@
     }
 
     /**
-     * Builds the comparison key for every grouping except EPOCH. MONTHLY and YEARLY format
-     * rewardedAt with the same patterns as their headers, and every other grouping, including
-     * DAILY and WEEKLY, uses formatDate. For example, with YEARLY, rewards from two different
-     * months of one year produce the same "yyyy" string and so fall into one section.
+     * Builds the comparison key for every grouping except EPOCH. WEEKLY, MONTHLY and YEARLY
+     * format rewardedAt with the same patterns as their headers, and every other grouping,
+     * including DAILY, uses formatDate. For example, with YEARLY, rewards from two different
+     * months of one year produce the same "yyyy" string and so fall into one section, and with
+     * WEEKLY, rewards from a Monday and the following Wednesday share one week string.
      */
     private Object sectionDateKey(RewardItemModel item) {
         switch (this.grouping) {
+            case WEEKLY:
+                return weekKey(item);
             case MONTHLY:
                 return DateUtils.Companion.formatWithPattern(item.getReward().getRewardedAt(), "MM-yyyy", 1000L);
             case YEARLY:
@@ -176,6 +182,16 @@
     }
 
     /**
+     * Formats rewardedAt as a week string such as W07-2024. The week number is counted within the
+     * week-based year, not the calendar year, so the last days of December that belong to week 1
+     * of the next year get that year and stay with the rest of their week. Week start and the
+     * length of the first week follow the formatter's locale.
+     */
+    private String weekKey(RewardItemModel item) {
+        return DateUtils.Companion.formatWithPattern(item.getReward().getRewardedAt(), WEEK_PATTERN, 1000L);
+    }
+
+    /**
      * Returns true only while displayMode is EXPAND.
      */
     public boolean a() {
@@ -192,4 +208,10 @@
     @NotNull
     private ExpandState displayMode;
 
+    /**
+     * Pattern for WEEKLY keys and labels: a literal W, the two-digit week and the week-based year.
+     * Lowercase yyyy would pair late-December days in week 1 with the old year.
+     */
+    private static final String WEEK_PATTERN = "'W'ww-YYYY";
+
 }
